In editing mode, a plugin tile's collect/remove button shows its state only through its icon. A screen reader user therefore isn't told whether a tap will collect or remove the plugin, or which plugin it affects. The button should announce the available action together with the plugin's name, in Chinese, and stay correct after each tap. Icons and tapping should behave as they do now.

The edit button has two states, and the code expresses both purely as a picture. When a tile is bound in editing mode, the button gets collect_plugin_remove if PluginStore.isCollected(plugin) is true and collect_plugin_add otherwise. A tap does the reverse swap after calling uncollectPlugin or collectPlugin. Nothing in either place gives the ImageView a content description. Even if the layout carries a fixed one, it could not follow the toggle, so a screen reader has no reliable way to say what the button will do.

The icon and the spoken text are two renderings of the same fact, so I want them set together. At present the choice of icon is written out four times, twice on binding and twice on tapping. Adding a description next to each would leave four pairs that can drift apart. A single private method that takes the collected state and sets both is safer, and both places can call it. On binding I pass the answer from isCollected. After a tap I pass the state the branch has just asked for, false after uncollecting and true after collecting, rather than querying the store again. That keeps the icon outcome exactly as it is today, whether or not the store finishes its work immediately.

The text should include the plugin's name, because several tiles can be in editing mode at once and a bare "remove" on each would be ambiguous. Take a collected plugin named "翻译". Today binding sets the remove icon and no description; with the change it sets the same icon and "移除翻译". Tapping it today only swaps in the add icon; afterwards the description also becomes "收藏翻译". If the name is empty, the generic word "插件" takes its place, so an uncollected unnamed plugin reads "收藏插件" instead of a verb with nothing after it.

Rebinding needs no separate clean-up. Every bind that reaches the editing branch overwrites the description along with the icon, so a reused tile does not keep the previous plugin's name. Outside editing mode the button is GONE, so an old description left on it is not announced. I write the words as literals, which keeps the change self-contained; moving them to string resources would be sensible if the app is ever translated. The comment above the binding branch speaks of the icon, the click listener and the button's visibility, so it has to mention the description too.

SmallPluginFragment builds the holder from just a view group, and that keeps working because the constructor is untouched. A test should bind an editing plugin in each collected state and check icon and description together, then tap twice and check that both flip and flip back. It should also cover an empty name, and a holder rebound from one editing plugin to another, where the second name must replace the first.

@@ -80,12 +80,27 @@
             if (PluginStore.isCollected(plugin)) {
                 v.getContext();
                 PluginStore.uncollectPlugin(plugin);
-                collectEditView.setImageResource(R.drawable.collect_plugin_add);
+                showCollectEditState(false);
             } else {
                 PluginStore.collectPlugin(v.getContext(), plugin);
-                collectEditView.setImageResource(
-                        R.drawable.collect_plugin_remove);
+                showCollectEditState(true);
             }
+        }
+    }
+
+    /**
+     * 按收藏状态更新编辑按钮的图标和无障碍描述.
+     */
+    private void showCollectEditState(boolean collected) {
+        // The description names the action a tap performs and the plugin it affects. A plugin
+        // without a name is called "插件".
+        String name = TextUtils.isEmpty(plugin.getName()) ? "插件" : plugin.getName();
+        if (collected) {
+            collectEditView.setImageResource(R.drawable.collect_plugin_remove);
+            collectEditView.setContentDescription("移除" + name);
+        } else {
+            collectEditView.setImageResource(R.drawable.collect_plugin_add);
+            collectEditView.setContentDescription("收藏" + name);
         }
     }
 
@@ -138,16 +153,11 @@
                     into(iconView);
         }
 
-        // In editing mode the button's icon matches the current collected state, and only then
-        // does it get a click listener. Outside editing mode the button is GONE and cannot be
-        // tapped.
+        // In editing mode the button's icon and description match the current collected state,
+        // and only then does it get a click listener. Outside editing mode the button is GONE and
+        // cannot be tapped.
         if (plugin.isEditing()) {
-            if (PluginStore.isCollected(plugin)) {
-                collectEditView.setImageResource(
-                        R.drawable.collect_plugin_remove);
-            } else {
-                collectEditView.setImageResource(R.drawable.collect_plugin_add);
-            }
+            showCollectEditState(PluginStore.isCollected(plugin));
             collectEditView.setVisibility(View.VISIBLE);
             collectEditView.setOnClickListener(this);
         } else {
